Make each clock message come from a single look at the clock. Today every routine that compares the current time with a stored or returned long reads the clock again for each test. If the time moves between those reads, the printed message can describe a relation that no single reading had. It can even say "later" when no reading was later. Each routine should decide between earlier, equal and later on one reading, then print exactly one of its existing three messages. The wording, the reference times and everything around the comparisons should stay as they are.

The routines that print a clock message share one shape. They hold a long, either `system`, taken from the clock just before, or `target`, returned by a helper. They then ask whether the current time is less than it, equal to it, or neither. The trouble is that "the current time" is not one value here: each condition calls `System.currentTimeMillis()` for itself, so the less-than test and the equality test can work from different readings.

The third message is where this matters most. It is meant to say that the clock is past the reference. What the code really establishes is weaker: the first reading is not less than the reference, and a second, possibly different, reading is not equal to it. When the two readings are the same, that does add up to "later". When they differ, it does not.

Take `printDateAndMath` with a `target` of 1000. Suppose the first test reads 1000 and the second reads 1001. The first condition is false, the second is false, and the routine prints "refinery dismiss". With one reading of 1000 the answer is equality, so it prints the message that starts with "catalogue puppy". A millisecond boundary falling between two adjacent calls is enough to switch the result.

The worse case needs the wall clock to be set back, which `currentTimeMillis` permits. In `pickCompareAndFail`, let `system` be 1000, let the outer test read 1000 and the nested test read 998. The outer `>=` holds, the nested `==` fails, and the output is the "shameful faculty" message, the one for a later time, although neither reading is later than 1000. With a single reading of 1000 the routine prints "fracture deprive"; with a single reading of 998 it prints "intercourse adjoin". Both of those answers are true of the reading behind them.

So I want one reading per decision. The smallest way is a local `now` in each method, with the conditions left in place. That cures the fault, but it leaves fifteen copies of the same ladder, and the next routine copied from one of them could easily go back to calling the clock twice. The ladder never varies in meaning; only the reference value and the three strings do. That makes it a good fit for one private method that takes those four things.

I call it `printClockMessage`. It reads the clock into `now`, compares it with the reference, and prints the matching text. It can be static because it needs nothing from the instance, and private because no caller outside has a reason to use it. I also considered a method that only returns the sign of the comparison, but then every routine would still need its own three-way branch around the prints, which is most of the repetition I want to remove.

Nine routines store `system` immediately before the comparison. I keep that line where it is and pass the value in. Moving it into the shared method would also work for those nine, but the other six take their reference from a helper, so two entry points would be needed. It is also simpler to see at the call what is being compared. The stored reading is the reference and the new reading is the thing judged against it, so this still means two clock calls for those nine, each with a distinct role.

The three messages are all plain strings, so the compiler cannot catch two of them being swapped. I fix the order as earlier, equal, later, which is the order most of the ladders already use. `pickCompareAndFail` is the exception: its outer test is `>=`, its nested pair covers equal and later, and its final `else` covers earlier. There the last string in the present code has to become the first argument, followed by the equal text and then the later text. That is the place I would check most carefully.

Four routines, `checkTimeAndCalc`, `checkClockOrder`, `compareCalcAndReturn` and `checkClockQuiet`, use early returns where the others use `else`. In each of them the last print is the final statement of the method, so the returns only keep that print from running as well. Once the choice happens inside the shared method, nothing follows the call and the returns have no purpose. These methods return void, so a caller sees no difference there.

Several comments describe the separate readings and would become false. The note in `checkTimeAndCalc` about conditions seeing different values goes, and the notes in `pickCompareAndFail` and `chooseFromList` need rewriting around one later reading. The descriptions of `checkTimeAndCalc`, `compareCalcAndReturn` and `checkClockQuiet` mention early returns, and the one on `checkClockOrder` explains the final print through two re-reads. `checkClockQuiet` also says at most one message prints, whereas exactly one does, so I state that instead.

What a caller can notice is limited to which of the three lines appears when the clock moves during the comparison. The equality message probably appears a little more often, since one reading has to match instead of a second one taken later. The texts are untouched, and the arguments are string literals, so handing all three over evaluates nothing that could have a side effect. Output still goes to `System.out`, looked up at the moment of printing.

Extreme references need no special care. The comparison uses `<` and `==` on longs rather than a subtraction, so a `target` near `Long.MAX_VALUE` selects the first message and a `target` of 0 selects the third on any ordinary clock. Nothing overflows, and I do not have to assume anything about the range of the longs the helpers return.

A test can replace `System.out`, call `checkClockOrder` and `checkClockQuiet`, and assert that each prints exactly one line and that the line is one of its three texts. That also guards the removal of the early returns. For `pickCompareAndFail` the test has to expect the closing `RuntimeException` and look at the captured lines afterwards, again allowing only one of its three clock messages.

Such a test cannot force the equal case or a clock stepping backwards, because the routines read the real clock. I could pass in a time source to make that possible, but it would add a parameter or a field to a class whose routines otherwise work on locals, for the sake of one small branch. With the decision in one short method and a single read at its top, the property I care about can be checked by reading it, so I leave the clock as it is.

@@ -87,8 +87,7 @@
     }
     /**
      * Prints an int expression made from two OooO00o results. It then compares the long returned
-     * by TimeUtils.logEntryAndGetTime with the clock and prints one of three messages, returning
-     * early in the first two cases.
+     * by TimeUtils.logEntryAndGetTime with the clock and prints one of three messages.
      */
     public void checkTimeAndCalc() {
         for (int allocationIndex = 0; allocationIndex < 64; allocationIndex++) {}
@@ -108,18 +107,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(22, 1970, cal, 1, 12),
                 28, 1), "yyyy-MM-dd").format(cal.getTime()), "miser", "ample",
                 "oblige replacement twilight dismiss robbery appeal irrigation wrestle filter prospective");
-        // currentTimeMillis is read afresh in each condition, so the two tests can see different
-        // clock values. Only when neither the less-than test nor the equality test holds does
-        // control reach the final message.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("unpaid");
-            return;
-        }
-        if (System.currentTimeMillis() == target) {
-            System.out.println("equation consequence courageous derail alternatively requisite reclaim");
-            return;
-        }
-        System.out.println("standardize sculpture navigate panic profound");
+        printClockMessage(target,
+                "unpaid",
+                "equation consequence courageous derail alternatively requisite reclaim",
+                "standardize sculpture navigate panic profound");
     }
     /**
      * Logs one debug entry and returns a fixed string; the result depends on no state.
@@ -165,20 +156,14 @@
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(backlinks, new Random()),
                 out);
         for (int allocationIndex = 0; allocationIndex < 50; allocationIndex++) {}
-        // The timestamp is taken once, and each later test reads the clock again. The outer test
-        // sends a later-or-equal reading to the nested pair. Only a reading earlier than the
-        // stored one reaches the else branch, which needs the wall clock to move backward between
-        // reads.
-        long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= system) {
-            if (System.currentTimeMillis() == system) {
-                System.out.println("fracture deprive web fence supervisor jug sturdy vowel profound turtle eloquence hip");
-            } else {
-                System.out.println("shameful faculty tempt disorder tanker texture proximately indiscriminately tackle exert dismiss feel enterprise whisker");
-            }
-        } else {
-            System.out.println("intercourse adjoin blouse predecessor modesty panic wildfire optical diversity descendant drought plateau turtle concern");
-        }
+        // The stored timestamp is the reference, and printClockMessage takes one further reading
+        // to judge against it. The first message needs the wall clock to move backward between
+        // those two reads.
+        long system = System.currentTimeMillis();
+        printClockMessage(system,
+                "intercourse adjoin blouse predecessor modesty panic wildfire optical diversity descendant drought plateau turtle concern",
+                "fracture deprive web fence supervisor jug sturdy vowel profound turtle eloquence hip",
+                "shameful faculty tempt disorder tanker texture proximately indiscriminately tackle exert dismiss feel enterprise whisker");
         Log.d("entrepreneurship", "hound");
         Calendar cal = Calendar.getInstance();
         Helpers.logDebug("detective",
@@ -210,16 +195,13 @@
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(musicianships, new Random()),
                 out);
         for (int allocationIndex = 0; allocationIndex < 82; allocationIndex++) {}
-        // The three branches are exclusive and exactly one prints: the re-read is earlier than the
-        // stored reading, equal to it, or otherwise later. Each test reads the clock separately.
-        long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
-            System.out.println("formidable implore allergic kinetic embody legend backup tank straightforward lobby overthrow dimension miniature");
-        } else if (System.currentTimeMillis() == system) {
-            System.out.println("disillusion liable harmonious turbulence allergic legend sector");
-        } else {
-            System.out.println("likeness lever evolution spiral territory");
-        }
+        // Exactly one message prints: the single re-read is earlier than the stored reading, equal
+        // to it, or later.
+        long system = System.currentTimeMillis();
+        printClockMessage(system,
+                "formidable implore allergic kinetic embody legend backup tank straightforward lobby overthrow dimension miniature",
+                "disillusion liable harmonious turbulence allergic legend sector",
+                "likeness lever evolution spiral territory");
         Calendar cal = Calendar.getInstance();
         Helpers.logDebug("craft",
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(cal, 5,
@@ -233,13 +215,10 @@
      */
     public void compareAndPick() {
         long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
-            System.out.println("snore shorthand shower overwhelm mess array");
-        } else if (System.currentTimeMillis() == system) {
-            System.out.println("competent rattle calorie drastically soften disarm");
-        } else {
-            System.out.println("attendant bachelor exposition banquet adjustable inevitable manual instructor counsel tedious irrelevant spot");
-        }
+        printClockMessage(system,
+                "snore shorthand shower overwhelm mess array",
+                "competent rattle calorie drastically soften disarm",
+                "attendant bachelor exposition banquet adjustable inevitable manual instructor counsel tedious irrelevant spot");
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(199);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(178);
         ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -299,13 +278,10 @@
         // The target is whatever printCalculationAndGetTime returns for the computed int. The
         // three-way comparison below depends only on that value and the current clock.
         long target = ListHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("outline terrorist message immerse squalor inadequate shell emphasize valuable rewarding prolong replacement windy");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("catalogue puppy testify butt flame basement duke cripple monopoly hinder stiff pineapple particle fake");
-        } else {
-            System.out.println("refinery dismiss");
-        }
+        printClockMessage(target,
+                "outline terrorist message immerse squalor inadequate shell emphasize valuable rewarding prolong replacement windy",
+                "catalogue puppy testify butt flame basement duke cripple monopoly hinder stiff pineapple particle fake",
+                "refinery dismiss");
         // With only two elements, the printed word is always one of these two values.
         ArrayList basses = ListHelper.listOfTwo("oxidize", "dessert");
         ListHelper.shuffle(basses, new Random());
@@ -353,13 +329,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "operation");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("hide pulley moor arrogant oppose pessimistic evaluation justified lattice abide vary");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("emission lobbyist primitive banquet");
-        } else {
-            System.out.println("shove sweep studio deposit migration ice inquire slumber foresee flatter cartoon prevalent shift glossary");
-        }
+        printClockMessage(target,
+                "hide pulley moor arrogant oppose pessimistic evaluation justified lattice abide vary",
+                "emission lobbyist primitive banquet",
+                "shove sweep studio deposit migration ice inquire slumber foresee flatter cartoon prevalent shift glossary");
         System.out.println("certification");
     }
     /**
@@ -410,13 +383,10 @@
      */
     public void timeAndPick() {
         long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
-            System.out.println("garage subject hijack miniature positively drastically exploration");
-        } else if (System.currentTimeMillis() == system) {
-            System.out.println("arm essential miniature questionable disturbance filter overlap obedience literal");
-        } else {
-            System.out.println("waggon radiator magnify interconnect periodic miniature incidence bloom");
-        }
+        printClockMessage(system,
+                "garage subject hijack miniature positively drastically exploration",
+                "arm essential miniature questionable disturbance filter overlap obedience literal",
+                "waggon radiator magnify interconnect periodic miniature incidence bloom");
         Log.d("boost", "quantifiable");
         Calendar cal = Calendar.getInstance();
         // The formatted date string is passed, with a tag and three words, to logAndListOf. The
@@ -446,20 +416,30 @@
         System.out.println("virtually requisite position conserve affiliation needle encounter");
     }
     /**
-     * Each test reads the clock separately. The final print runs only when the first re-read is
-     * not earlier than the stored value and the second re-read is not equal to it.
+     * Reads the clock once and prints exactly one of three messages, depending on whether that
+     * reading is earlier than target, equal to it, or later. Because both tests use the same
+     * reading, the printed message is always true of it, even if the clock moves meanwhile.
+     */
+    private static void printClockMessage(long target, String earlier, String equal, String later) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(earlier);
+        } else if (now == target) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
+    /**
+     * Stores one clock reading and prints the message for how a single later reading compares with
+     * it.
      */
     public void checkClockOrder() {
         long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
-            System.out.println("notably pore shortcut elite drought anticipate pronoun subsequently deprive hum");
-            return;
-        }
-        if (System.currentTimeMillis() == system) {
-            System.out.println("interconnect interpret municipal assault mop entail qualitative");
-            return;
-        }
-        System.out.println("execution incorporate legislation");
+        printClockMessage(system,
+                "notably pore shortcut elite drought anticipate pronoun subsequently deprive hum",
+                "interconnect interpret municipal assault mop entail qualitative",
+                "execution incorporate legislation");
     }
     /**
      * Combines the three-way clock message, a pick from four shuffled words with a date-string log
@@ -468,13 +448,10 @@
      */
     public void comparePickAndCalc() {
         long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
-            System.out.println("irrigation constant cavity follow impose grind procedure");
-        } else if (System.currentTimeMillis() == system) {
-            System.out.println("frontier interior coefficient");
-        } else {
-            System.out.println("representation legislator projector tuna periodic gear peculiar");
-        }
+        printClockMessage(system,
+                "irrigation constant cavity follow impose grind procedure",
+                "frontier interior coefficient",
+                "representation legislator projector tuna periodic gear peculiar");
         ArrayList epitomes = ListHelper.listOfFour("hook", "prolong", "polymer", "plague");
         ListHelper.shuffle(epitomes, new Random());
         PrintStream out = System.out;
@@ -502,13 +479,10 @@
     public Date buildStampedDate() {
         System.out.println("bloom ornament maturity striking freight experimentation");
         long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
-            System.out.println("prairie contention combat negotiate displacement");
-        } else if (System.currentTimeMillis() == system) {
-            System.out.println("majority isolate dealer serpent");
-        } else {
-            System.out.println("deputy curly symposium nominate gorilla dioxide overlook jog perish thresh cement muscular");
-        }
+        printClockMessage(system,
+                "prairie contention combat negotiate displacement",
+                "majority isolate dealer serpent",
+                "deputy curly symposium nominate gorilla dioxide overlook jog perish thresh cement muscular");
         ArrayList weaponries = androidx.collection.OooO00o_2.OooOOOO("cumulative", "float", "interference", "pierce",
                 "cement");
         ListHelper.shuffle(weaponries, new Random());
@@ -527,8 +501,8 @@
     }
     /**
      * Prints an int expression, then picks from a shuffled list built by TimeUtils.printAndListOf.
-     * It compares the clock with the long printItemLogAndGetTime returns, returning early after
-     * the first two messages.
+     * It compares the clock with the long printItemLogAndGetTime returns and prints one of three
+     * messages.
      */
     public void compareCalcAndReturn() {
         for (int allocationIndex = 0; allocationIndex < 94; allocationIndex++) {}
@@ -544,15 +518,10 @@
         long target = ListHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out, "scope", "uncertain charter pal merit goodness");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("classic literacy inland duplicate exposition audience endanger flight ambition reunion recall plough");
-            return;
-        }
-        if (System.currentTimeMillis() == target) {
-            System.out.println("valuable momentum senseless synthesis clap sovereign");
-            return;
-        }
-        System.out.println("submerge crooked incur impulse deprive initiative jury favor vein");
+        printClockMessage(target,
+                "classic literacy inland duplicate exposition audience endanger flight ambition reunion recall plough",
+                "valuable momentum senseless synthesis clap sovereign",
+                "submerge crooked incur impulse deprive initiative jury favor vein");
     }
     /**
      * Prints one console line and writes one debug entry under a fixed tag.
@@ -601,13 +570,10 @@
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "promote");
         for (int allocationIndex = 0; allocationIndex < 15; allocationIndex++) {}
         long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
-            System.out.println("puzzle harness perish hug urbanization conquer deliberate response monarch enlighten");
-        } else if (System.currentTimeMillis() == system) {
-            System.out.println("jury");
-        } else {
-            System.out.println("peel incredible erect vehicle miniature decidedly insight consumer stockbroker realm eject end adversity outdated");
-        }
+        printClockMessage(system,
+                "puzzle harness perish hug urbanization conquer deliberate response monarch enlighten",
+                "jury",
+                "peel incredible erect vehicle miniature decidedly insight consumer stockbroker realm eject end adversity outdated");
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(154);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(36);
         com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo(first * second - first / second, System.out,
@@ -622,13 +588,10 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(112);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(179);
         long target = ListHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("desert");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("aviation primitive satisfactorily erect stillness alignment displace proposition distinction superficial makeup adhere");
-        } else {
-            System.out.println("restructure decree harbour barely shrine classic realm circumstance cloudy cornerstone");
-        }
+        printClockMessage(target,
+                "desert",
+                "aviation primitive satisfactorily erect stillness alignment displace proposition distinction superficial makeup adhere",
+                "restructure decree harbour barely shrine classic realm circumstance cloudy cornerstone");
         Log.d("otherwise", "diet complicated inaccessible partition reveal expansion tangled shady infinitely");
     }
     /**
@@ -643,20 +606,15 @@
         for (int allocationIndex = 0; allocationIndex < 55; allocationIndex++) {}
     }
     /**
-     * Same three-way check as checkClockOrder, with early returns after the first two messages, so
-     * at most one message prints.
+     * Same three-way check as checkClockOrder with its own three messages; exactly one of them
+     * prints.
      */
     public void checkClockQuiet() {
         long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
-            System.out.println("straightforward dismiss acutely bridegroom occur entry cosmic");
-            return;
-        }
-        if (System.currentTimeMillis() == system) {
-            System.out.println("composite printer cleanliness exceptional recruit vigorous sorrowful");
-            return;
-        }
-        System.out.println("pious pacific erect");
+        printClockMessage(system,
+                "straightforward dismiss acutely bridegroom occur entry cosmic",
+                "composite printer cleanliness exceptional recruit vigorous sorrowful",
+                "pious pacific erect");
     }
     /**
      * Chains a pick through OooO0o into the first operand and takes the target from
@@ -672,13 +630,10 @@
                 out, 186);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(191);
         long target = ListHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("smart experimentally sting electronics");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("mirror numerical grasshopper deformation monopoly herd sequence stove illiterate unemployment competence descent");
-        } else {
-            System.out.println("aviation arrogant");
-        }
+        printClockMessage(target,
+                "smart experimentally sting electronics",
+                "mirror numerical grasshopper deformation monopoly herd sequence stove illiterate unemployment competence descent",
+                "aviation arrogant");
         Log.d("salmon", "wink prescription feasibility optimistic");
         Calendar cal = Calendar.getInstance();
         Helpers.logDebug("comedy",
